The APQP editor does not check the due dates. Prototypes, PPAP and SOP can be saved in any order, so an SOP earlier than the PPAP deadline goes through silently. A due date that has already passed on an open APQP also looks like any other date.

Saving should be refused, with a clear message, when a ticked due date falls after a later step of the plan: prototypes after PPAP or SOP, or PPAP after SOP. Each due date should visibly say when it is overdue while the APQP is still open. That way a wrong plan or a missed deadline is noticed while editing, not later.

Today the head of the APQP has four optional dates, each built by buildDate as a DateField that pairs a DateTime picker with an "Indicata" check box. One is the version date, which records a fact. The other three are deadlines: the prototype due date, the PPAP due date and the SOP. They represent successive steps of the same plan. The only rule applied before saving is in checkHead, and it requires a non-blank drawing code. fillHead then copies each DateField.get() into the APQP, where an unticked box becomes null, with no comparison between the dates.

This allows plainly inconsistent plans. Take prototypes due 2025-06-10, PPAP due 2025-05-01 and SOP unticked. checkHead looks only at item, so it returns true and the APQP is stored with prototypes due after the PPAP they are supposed to feed. The same happens with PPAP on 2025-09-01 and SOP on 2025-08-01. Because DateField.get reads the box, an order check must ignore unticked dates. A missing SOP is a normal state for a new APQP and must not block saving.

The rule I want is a chain. Prototypes must not be later than PPAP, PPAP must not be later than SOP, and prototypes must not be later than SOP. The third pair looks redundant, but it is not when the PPAP date is unticked. With prototypes on 2025-09-01, PPAP empty and SOP on 2025-08-01, the first two pairs both skip because one side is null. Only the direct comparison catches the error. Equal dates are allowed, because nothing in the plan forbids delivering prototypes and the PPAP the same day. The test is therefore isAfter, not an inequality that also rejects equality.

I give this to a small private helper, checkOrder, that takes the earlier and later DateField and the message to show. It returns true when either get() is null or the first date is not after the second. Otherwise it opens the same kind of error dialog checkHead already uses, with dftw's shell and the title "Attenzione", moves the focus to the picker of the earlier date, and returns false. checkHead keeps its drawing check first and then returns the three calls joined with &&. Short-circuiting means only the first broken pair is reported, which matches how the drawing check stops at the first problem. For the first example the user sees "La scadenza prototipi non può essere successiva alla scadenza PPAP" and the focus lands on the prototype picker. Nothing is stored, because checkHead returns false.

I also considered writing the rule as a constraint in the pickers themselves, for example clamping the SOP picker when the PPAP picker moves. SWT's DateTime has no minimum or maximum, and silently moving a date the user picked is worse than refusing to save. A save-time check mirrors what the file already does for the drawing code, so it stays consistent with the rest of the editor.

The second half is visibility. An open APQP with an SOP in the past is exactly what a planner needs to notice, and today nothing distinguishes it. I extend the DateField record with a third component, a status Label. It exists only for the three deadlines and is null for the version date, since a version date in the past is normal. A new refreshStatus(boolean open) method on the record clears the label or, when the date is ticked, before LocalDate.now() and the APQP is open, writes "Scaduta" in the display's system red. The record keeps its date() and enabled() accessors, so the listeners and the existing get and set code are untouched.

buildDate gains a boolean saying whether the field is a deadline. For deadlines its composite becomes three columns instead of two, and the status label sits after the check box. An empty label computes to zero width and would not grow inside the nested grid later. So I create it with the text "Scaduta", take its computed width as the width hint, and let the first refresh clear it. The buildDate comment that speaks of a two-column composite has to be corrected for this. The four calls in buildHead pass false for "Data versione" and true for the other three.

The statuses are refreshed from one place, a private refreshDueDates that calls refreshStatus on the three deadline fields with the negation of actualData.isClosed(). buildHead calls it right after the dates are set from actualData, so a reopened APQP shows its overdue deadlines immediately. buildListeners already loops over all four DateFields to attach the dirty listener. I add a second listener on both the picker and the box in the same loop, so ticking, unticking or picking a date updates the label at once. The version date passes through harmlessly because refreshDueDates never touches it.

The APQP's closed state can change after the action rows change, because the base class closes the APQP when no action is left to do. actionsRefreshed is the hook this file already uses to reapply fonts after the rows are redrawn, so I call refreshDueDates there as well. A freshly closed APQP then drops its "Scaduta" marks without waiting for a date edit. actionsRefreshed can only fire once the actions table exists, and buildContent builds the head before the actions, so the date fields are already there. That ordering is probably guaranteed by the base class calling buildContent once, but it still has to be checked. Its javadoc line changes to say that both fonts and due dates are refreshed.

refreshStatus reads the box through enabled.getSelection() in get(), never the picker's enabled state, so the order does not matter for the result.

The header comment of the file says that checkHead requires a drawing code and that buildListeners only marks the part dirty. Both become incomplete, so I reword that sentence to mention the plan-order check and the overdue marks. The class javadoc stays true and needs no change.

As for edge cases: a picker that is disabled because its box is unticked keeps an old date, but get() returns null for it, so it never takes part in the order check nor shows as overdue. Today's date is not overdue, because isBefore is strict. The marks are computed when something happens, not on a timer, so an editor left open past midnight shows yesterday's view until the next date edit or refresh. That is acceptable for a form. fillHead and store are unchanged, and an APQP whose ticked due dates are in order saves exactly as before, so callers see only the new refusal and the label.

A test should pin the accepted and refused cases. Prototypes 2025-05-01, PPAP 2025-05-01 and SOP 2025-06-01 pass. Prototypes 2025-06-10 with PPAP 2025-05-01 are refused. Prototypes 2025-09-01, PPAP unticked and SOP 2025-08-01 are refused through the direct pair. Any pair with an unticked side passes. For the labels, an open APQP with a ticked SOP dated yesterday shows "Scaduta" on sop.status(). The same APQP closed shows an empty text, and versionDate.status() is always null.

@@ -2,8 +2,9 @@
  * Edits one APQP within AEditSheetPart, which this class serves through small overrides that read
  * and write the APQP, its actions and their files. loadData picks a new or reread APQP,
  * buildContent draws the head fields and the action table from it, and buildListeners marks the
- * part dirty on any head edit. On saving, checkHead requires a drawing code, fillHead copies the
- * fields back into the APQP and store passes it to IAPQPService. Rows flagged read-only are
+ * part dirty on any head edit and shows again which due dates have passed. On saving, checkHead
+ * requires a drawing code and due dates in plan order, fillHead copies the fields back into the
+ * APQP and store passes it to IAPQPService. Rows flagged read-only are
  * headings: not editable, grey, never left to do, and bold fonts are applied again after every
  * sort and refresh.
  */
@@ -73,9 +74,25 @@
 	private Font bold;
 
 	/**
-	 * A date that may be missing: the picker counts only while its check box is ticked.
-	 */
-	record DateField(DateTime date, Button enabled) {
+	 * A date that may be missing: the picker counts only while its check box is ticked. A due date
+	 * also has a status label, which tells when the date has passed while the APQP is open; other
+	 * dates have a null status.
+	 */
+	record DateField(DateTime date, Button enabled, Label status) {
+
+		/**
+		 * Shows "Scaduta" in red when the date is ticked, earlier than today and the APQP is still
+		 * open; otherwise the label is cleared. Fields without a status label are left alone.
+		 */
+		void refreshStatus(boolean open) {
+			if (status == null) {
+				return;
+			}
+			LocalDate value = get();
+			boolean overdue = open && value != null && value.isBefore(LocalDate.now());
+			status.setText(overdue ? "Scaduta" : "");
+			status.setForeground(overdue ? status.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		}
 
 		/**
 		 * Example: picker month index 2 becomes month 3 of LocalDate, that is March; an unticked
@@ -136,9 +153,13 @@
 			t.addListener(SWT.Modify, l1);
 		}
 		annualQuantity.addListener(SWT.Modify, l1);
+		// Picking a date or ticking a box also updates the overdue marks of the due dates.
+		Listener l2 = l -> refreshDueDates();
 		for (DateField d : new DateField[] { versionDate, prototypeDueDate, ppapDueDate, sop }) {
 			d.date().addListener(SWT.Selection, l1);
 			d.enabled().addListener(SWT.Selection, l1);
+			d.date().addListener(SWT.Selection, l2);
+			d.enabled().addListener(SWT.Selection, l2);
 		}
 	}
 
@@ -167,10 +188,11 @@
 		version = buildText(p, "Versione", 5, 100);
 		itemDescription = buildText(p, "Descrizione", 50, 350);
 		customerProject = buildText(p, "Progetto cliente", 50, 350);
-		versionDate = buildDate(p, "Data versione");
-		prototypeDueDate = buildDate(p, "Scadenza prototipi");
-		ppapDueDate = buildDate(p, "Scadenza PPAP");
-		sop = buildDate(p, "SOP");
+		// The version date records a fact; the other three are deadlines and get a status label.
+		versionDate = buildDate(p, "Data versione", false);
+		prototypeDueDate = buildDate(p, "Scadenza prototipi", true);
+		ppapDueDate = buildDate(p, "Scadenza PPAP", true);
+		sop = buildDate(p, "SOP", true);
 		ppapLevel = buildText(p, "Livello PPAP", 10, 100);
 		new Label(p, SWT.NONE).setText("Quantità annua");
 		annualQuantity = new Spinner(p, SWT.BORDER);
@@ -202,6 +224,8 @@
 		prototypeDueDate.set(actualData.getProrotypeDueDate());
 		ppapDueDate.set(actualData.getPpapDueDate());
 		sop.set(actualData.getSop());
+		// The status labels start from the loaded dates and the closed flag of the APQP.
+		refreshDueDates();
 		ppapLevel.setText(Optional.ofNullable(actualData.getPpapLevel()).orElse(""));
 		annualQuantity.setSelection(actualData.getAnnualQuantity());
 		path.setText(Optional.ofNullable(actualData.getPath()).orElse(""));
@@ -219,20 +243,29 @@
 	}
 
 	/**
-	 * The picker and its "Indicata" box share a two-column composite, which takes one grid column
-	 * next to the label.
-	 */
-	private DateField buildDate(Composite p, String label) {
+	 * The picker and its "Indicata" box share a composite, which takes one grid column next to the
+	 * label; a due date adds a third column for its status label, which other dates do not have.
+	 */
+	private DateField buildDate(Composite p, String label, boolean due) {
 		new Label(p, SWT.NONE).setText(label);
 		Composite c = new Composite(p, SWT.NONE);
-		c.setLayout(new GridLayout(2, false));
+		c.setLayout(new GridLayout(due ? 3 : 2, false));
 		DateTime date = new DateTime(c, SWT.MEDIUM | SWT.DROP_DOWN | SWT.DATE);
 		Button enabled = new Button(c, SWT.CHECK);
 		enabled.setText("Indicata");
+		Label status = null;
+		if (due) {
+			status = new Label(c, SWT.NONE);
+			// Sized on the text it shows, so the grid keeps room for it while it is empty; the
+			// first refresh clears it.
+			status.setText("Scaduta");
+			GridDataFactory.fillDefaults().hint(status.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, -1)
+					.align(SWT.BEGINNING, SWT.CENTER).applyTo(status);
+		}
 		// Only the picker's enabled state follows the box here; DateField.get reads the box
 		// itself.
 		enabled.addListener(SWT.Selection, l -> date.setEnabled(enabled.getSelection()));
-		return new DateField(date, enabled);
+		return new DateField(date, enabled, status);
 	}
 
 	private void buildActions(Composite parent) {
@@ -264,11 +297,22 @@
 		return a.isReadOnly() ? SWT.COLOR_WIDGET_LIGHT_SHADOW : super.background(a);
 	}
 
-	/** The refreshed rows are set their fonts again. */
+	/**
+	 * The refreshed rows are set their fonts again, and the due dates are marked again, since the
+	 * APQP may have closed with the last action done.
+	 */
 	@Override
 	protected void actionsRefreshed() {
 		super.actionsRefreshed();
 		applyBold();
+		refreshDueDates();
+	}
+
+	/** Due dates are marked against the closed flag of the APQP as it is now. */
+	private void refreshDueDates() {
+		for (DateField d : new DateField[] { prototypeDueDate, ppapDueDate, sop }) {
+			d.refreshStatus(!actualData.isClosed());
+		}
 	}
 
 	private void applyBold() {
@@ -295,7 +339,27 @@
 			item.setFocus();
 			return false;
 		}
-		return true;
+		// The due dates follow the plan: prototypes, then PPAP, then the start of production.
+		// Unticked dates are left out, so prototypes and SOP are also compared directly.
+		return checkOrder(prototypeDueDate, ppapDueDate, "La scadenza prototipi non può essere successiva alla scadenza PPAP")
+				&& checkOrder(ppapDueDate, sop, "La scadenza PPAP non può essere successiva al SOP")
+				&& checkOrder(prototypeDueDate, sop, "La scadenza prototipi non può essere successiva al SOP");
+	}
+
+	/**
+	 * Accepts the pair when either date is unticked or the first is not later than the second;
+	 * equal dates are accepted. Otherwise shows the message and moves the focus to the picker of
+	 * the first date.
+	 */
+	private boolean checkOrder(DateField earlier, DateField later, String message) {
+		LocalDate first = earlier.get();
+		LocalDate second = later.get();
+		if (first == null || second == null || !first.isAfter(second)) {
+			return true;
+		}
+		MessageDialog.openError(dftw.getShell(), "Attenzione", message);
+		earlier.date().setFocus();
+		return false;
 	}
 
 	@Override
